Opening a forum group's detail gives no sign that anything is happening. Nothing appears until the server has answered, and when the fetch fails the user only gets a brief toast and has to start over from the forum screen. The detail dialog should appear at once, say that it is loading, and then show the group's name, id and post types in place. If loading fails, the same dialog should say so, instead of the toast, and offer to try again. Closing the dialog while it loads should mean that nothing more appears.

Today startGroupDetail reads the account, hands the fetch to BackgroundExecutor and returns. The first thing the user can see is produced inside the UiThreadExecutor callback, once fetchGroupIndex has come back. On a slow connection the tap looks ignored, and nothing stops a second tap from starting a second fetch and later a second dialog on top of the first. The cause is the order of work: the AlertDialog is built from the reply, so there is no dialog before the reply.

The failure branch has a related weakness. A null response and a response with null data both end in a toast carrying net_connect_failed, and then the callback returns. The group id is still at hand at that point, yet the user gets no way to use it again. Both gaps go away if one dialog lives through the whole operation and the callback changes its content, so I treat this as one piece of work.

A separate waiting dialog, dismissed and followed by the existing detail dialog, would also give feedback. I prefer the single dialog because it avoids one window closing and another opening, and because the failure text and the retry need a place to live anyway. AlertDialog lets me call setTitle and setMessage after show, provided it was created with a title and a message. That is why it starts with the neutral title 小组详情 and the loading text, not with empty ones.

The retry button needs some care. A listener given to the builder closes the dialog on every click, which would throw away the very window I want to refill. So I pass null to setNeutralButton and attach a view click listener after show, which replaces the closing behaviour. The button is hidden while a load runs and becomes visible only after a failure. That also means a dialog never has two fetches outstanding, so I need no bookkeeping to tell an old reply from a new one.

The loading itself moves into a private method that both the first opening and the retry call. It keeps reading the account before leaving the caller's thread, so each fetch still works on a fixed snapshot. A retry reads the account afresh, which is what I want: if the stored token has changed since the failed attempt, repeating the old one would be pointless.

Take group 42, named Chess, with post types A and B. Under the present lines the screen stays unchanged until the reply, then a dialog titled Chess appears with 小组ID：42 on the first line and 帖子类型：A B on the second, including the trailing blank. Under the new lines a dialog titled 小组详情 with 加载中… appears straight away, and the reply turns it into exactly that title and message. If the response for 42 is null, today there is only the toast; afterwards the dialog shows the same net_connect_failed text together with 重试, and pressing that goes back to 加载中… and fetches again.

The user can close the dialog before the reply arrives, with 确定 or the back key. The callback therefore checks isShowing first and returns if the dialog is gone, so neither a result nor a failure turns up afterwards. The fetch itself is not interrupted; its outcome is just ignored. The callback also no longer opens a window of its own, so a late reply has nothing to attach to a screen the user may have left.

Showing a dialog at the start means startGroupDetail now has to be called on the UI thread, where before only the callback touched views. KDYGForumFragment calls it with getContext() and a group id, probably from a tap, so this should hold, but it is worth checking. I state the requirement in the method's comment. Whether fetchGroupIndex can throw instead of returning null also has to be checked; if it does, the dialog would stay on the loading text, though it can still be closed.

With the failure text in the dialog, ToastUtil has no use left here, so its import goes, and View comes in for the button's visibility. Tests should pin down that the dialog is showing before the fetch completes, that success fills in title and message with the retry hidden, that both null cases show the failure text with the retry visible, that a retry leads to a second fetch, and that a reply after closing shows nothing.

@@ -1,14 +1,15 @@
 /*
  * Two helpers that show something to the user. One copies text to the clipboard and confirms with
- * a dialog; the other loads a forum group's index and shows it. startGroupDetail reads the stored
- * account on the calling thread, fetches on BackgroundExecutor, and switches to the UI thread
- * through UiThreadExecutor to build the dialog.
+ * a dialog; the other opens a dialog for a forum group and fills it from the group's index. Each
+ * load reads the stored account on the calling thread, fetches on BackgroundExecutor, and switches
+ * to the UI thread through UiThreadExecutor to update the dialog.
  */
 package com.lorrenia.mgps.Util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,9 +22,9 @@
 import com.lorrenia.mgps.dto.ForumData;
 import com.lorrenia.mgps.dto.ForumResponse;
 
-import ui.common.ToastUtil;
+public final class DialogUtil {
 
-public final class DialogUtil {
+    private static final String TEXT_LOADING = "加载中…";
 
     /**
      * Puts text on the clipboard and tells the user so with message.
@@ -40,10 +41,33 @@
 
     /**
      * Shows a forum group's detail as the forum server gives it: its name, id and post types.
+     * The dialog opens at once and is filled when the reply arrives; if loading fails it offers
+     * a retry. Must be called on the UI thread.
      */
     public static void startGroupDetail(final Context context, final int groupId) {
+        // Title and message must not be empty here, or the dialog has no views to fill later.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("小组详情")
+                .setMessage(TEXT_LOADING)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重试", null)
+                .show();
+        // A listener given to the builder would close the dialog on click; this one keeps it open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> loadGroupDetail(context, dialog, groupId));
+        loadGroupDetail(context, dialog, groupId);
+    }
+
+    /**
+     * Fetches the group's index and puts the outcome into dialog, which is already showing.
+     */
+    private static void loadGroupDetail(final Context context, final AlertDialog dialog, final int groupId) {
+        // Retry is only offered after a failure, so a dialog never has two loads running.
+        final View retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retry.setVisibility(View.GONE);
+        dialog.setMessage(TEXT_LOADING);
         // The account is read before leaving the caller's thread, and the task uses this snapshot
-        // even if the account changes in the meantime.
+        // even if the account changes in the meantime. A retry reads it again.
         final AccountBean account = AccountUtil.getInstance(context).getAccount();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
@@ -51,10 +75,15 @@
                 final ForumResponse<ForumData.ForumGroupIndex> resp = ForumClient.getInstance()
                         .fetchGroupIndex(groupId, String.valueOf(account.getUid()), account.getToken());
                 UiThreadExecutor.runTask("", () -> {
-                    // A failed fetch and a reply with no data are treated alike: both only show
-                    // the connection-failed toast.
+                    // The user closed the dialog while it was loading: drop the reply.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // A failed fetch and a reply with no data are treated alike: both show the
+                    // connection-failed text and offer a retry.
                     if (resp == null || resp.getData() == null) {
-                        ToastUtil.show(context.getString(R.string.net_connect_failed));
+                        dialog.setMessage(context.getString(R.string.net_connect_failed));
+                        retry.setVisibility(View.VISIBLE);
                         return;
                     }
                     StringBuilder types = new StringBuilder();
@@ -63,11 +92,8 @@
                         // a trailing blank.
                         types.append(type.getType_name()).append(' ');
                     }
-                    new AlertDialog.Builder(context)
-                            .setTitle(resp.getData().getForum_name())
-                            .setMessage("小组ID：" + groupId + "\n帖子类型：" + types)
-                            .setPositiveButton("确定", null)
-                            .show();
+                    dialog.setTitle(resp.getData().getForum_name());
+                    dialog.setMessage("小组ID：" + groupId + "\n帖子类型：" + types);
                 }, 0L);
             }
         });
